Playback speed and stereo volume live only on the current audio track. When the output device is rebuilt in the middle of playback, for example after a format change or a failed write, the new track starts at normal speed and full volume, so a quiet or sped-up listener hears a sudden jump. Both settings should carry over to the rebuilt track, including values set while no track exists. A source change should still start from the defaults as it does today. A setting that cannot be carried over must not make device creation fail.

The speed and volume setters here only forward to whatever AudioTrack is current. setSpeed reads the track's PlaybackParams, changes the speed and hands them back; setStereoVolume calls the method of the same name on the track. Neither leaves anything behind in the handler, so the platform object is the only place that knows what the user asked for.

That matters because the track is replaceable. On success, createOutputDevice assigns the new object to mAudioTrack, stores its info and its buffer size, and returns true. Nothing there touches speed or volume, and a fresh AudioTrack starts at speed 1.0 and full gain. The handler already treats a rebuild as a continuation for other things: it has mPositionBeforeFormatChange and mUnderrunCountBeforeFormatChange so that reported position and underruns do not restart. Speed and volume are the audible counterparts of those two, and they are missing.

Take a listener at volume 0.3 on both sides and speed 1.5 when the format changes. Under the present lines the rebuilt track plays at 1.0 on both sides and at speed 1.0, until something above sets the values again. With the new lines the handler holds 0.3, 0.3 and 1.5, and gives them to the new track before createOutputDevice returns, so the first sample written afterwards already plays as the listener expects. If the caller probably sets the values again after a rebuild, that does no harm, since it sets the same numbers twice.

One alternative is to read the settings from the old track just before it goes away. That works for speed through getPlaybackParams, but AudioTrack has no getter for the volume that was set, so the volume would need a field anyway. Reading from the old track also fails when there is no old track, for instance after a rebuild that did not succeed. Remembering what was asked for covers both settings in the same way, so I keep three fields: mSpeed, mLeftVolume and mRightVolume.

A source change is the exception. The branch for Type_SourceChange already zeroes the underrun and position bases, because a new source is a fresh start, and today the new track also begins at default speed and volume. The player calls onPlayerChanged on this handler, so one handler probably outlives a single player, and leaking the last song's fade level into the next would be a nasty surprise. I reset the three fields in that same branch. A speed of 2.0 followed by a source change therefore gives 1.0 on the new track, both now and afterwards.

Today a value set while mAudioTrack is null is silently dropped. A rebuild is one moment when that can happen, so I remember the value in that case too, and the next track picks it up unless it is created for a source change. For volume I store both sides before looking at the track. For speed I store only after the track has taken the value: setPlaybackParams can throw for a speed it rejects, that exception still reaches the caller as it does now, and a refused value should not come back at the next rebuild. With no track there is nothing to refuse it, so the value is stored as it is.

Restoring must never cost the user the device. The new track is good and playable even if it declines a speed, so each setting is restored in its own try block that logs the failure and moves on. One failing does not stop the other, and createOutputDevice still returns true. The remembered value stays, so a later rebuild tries it again.

The speed calls need API 23, which setSpeed declares through RequiresApi. The restore step runs on every version, so it has to check SDK_INT against M before it touches PlaybackParams. I move the three lines that change the speed into a private method used by both paths, so that both change only the speed and keep the track's other parameters. When a remembered setting equals its default I skip the call, so a player that never touched speed or volume makes no extra platform calls during creation.

I add no locking. Neither setter takes a lock today, and a setter that races with a rebuild is a wider question than this one. The log line and the IllegalStateException handling in setStereoVolume stay as they are.

A test should set a volume and a speed, rebuild for a format change and check that the new track receives exactly those values. It should do the same for a source change and expect no such calls, and set both values with no track before creating one for a format change. One more case should make setPlaybackParams throw during the restore and check that the volume is still applied and that creation still reports success.

@@ -68,6 +68,17 @@
     //连续写入0字节的次数
     int continuousWriteZeroCount = 0;
 
+    private static final float DEFAULT_SPEED = 1.f;
+    private static final float DEFAULT_VOLUME = 1.f;
+
+    /**
+     * Last requested speed and volume. A new AudioTrack always starts with the defaults, so these
+     * are applied again after a rebuild; a source change resets them.
+     */
+    private float mSpeed = DEFAULT_SPEED;
+    private float mLeftVolume = DEFAULT_VOLUME;
+    private float mRightVolume = DEFAULT_VOLUME;
+
     public AudioTrackHandler() {
     }
 
@@ -110,6 +121,10 @@
                     + " mPositionBeforeFormatChange = " + mPositionBeforeFormatChange);
 
         } else if (CreateType.Type_SourceChange == type) {
+            // A new source starts with default speed and volume.
+            mSpeed = DEFAULT_SPEED;
+            mLeftVolume = DEFAULT_VOLUME;
+            mRightVolume = DEFAULT_VOLUME;
             mUnderrunCountBeforeFormatChange = 0;
             mPositionBeforeFormatChange = 0;
         }
@@ -206,6 +221,8 @@
             mAudioTrack = audioTrack;
             mAudioOutputInfo = createAudioTrackInfo;
             mTrackBufferSizeInByte = trackBufferSizeInByte;
+            // Done before any data is written, so the first sample already uses these settings.
+            restoreSpeedAndVolume();
             return true;
         } else {
             Logger.e(TAG, "[createAudioTrack] create audioTrack failed! createAudioTrackInfo = " + createAudioTrackInfo);
@@ -619,15 +636,49 @@
     @RequiresApi(23)
     void setSpeed(float speed) {
         if (mAudioTrack != null) {
-            // Changes only the speed, keeping the other parameters the track already has.
-            PlaybackParams playbackParams = mAudioTrack.getPlaybackParams();
-            playbackParams.setSpeed(speed);
-            mAudioTrack.setPlaybackParams(playbackParams);
+            applySpeed(speed);
+        }
+        // Not reached if the track rejects the speed with an exception, so a refused value is
+        // never applied again later.
+        mSpeed = speed;
+    }
+
+    /**
+     * Changes only the speed, keeping the other parameters the track already has.
+     */
+    @RequiresApi(23)
+    private void applySpeed(float speed) {
+        PlaybackParams playbackParams = mAudioTrack.getPlaybackParams();
+        playbackParams.setSpeed(speed);
+        mAudioTrack.setPlaybackParams(playbackParams);
+    }
+
+    /**
+     * Applies the remembered speed and volume to a newly created track. Defaults are skipped, and
+     * a failure is only logged, because the track can still play without the setting.
+     */
+    private void restoreSpeedAndVolume() {
+        if (mLeftVolume != DEFAULT_VOLUME || mRightVolume != DEFAULT_VOLUME) {
+            try {
+                mAudioTrack.setStereoVolume(mLeftVolume, mRightVolume);
+            } catch (Throwable e) {
+                Logger.e(TAG, "[restoreSpeedAndVolume] volume", e);
+            }
+        }
+        if (mSpeed != DEFAULT_SPEED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                applySpeed(mSpeed);
+            } catch (Throwable e) {
+                Logger.e(TAG, "[restoreSpeedAndVolume] speed", e);
+            }
         }
     }
 
     @Override
     void setStereoVolume(float leftVolume, float rightVolume) {
+        // Remembered even without a track, so that the next one can pick it up.
+        mLeftVolume = leftVolume;
+        mRightVolume = rightVolume;
         if (mAudioTrack != null) {
             try {
                 Logger.d(TAG, "setStereoVolume mAudioTrack = " + mAudioTrack + " leftVolume = " + leftVolume);
